The bin check response carries a price breakdown, but only as separate amounts, any of which may be null. The flags saying whether loyalty points or wallet money were applied sit apart from the amounts paid that way. Every payment screen has to combine these itself, and can easily show a payment that was not applied or a blank total.

The response should give the applicable price lines in a fixed order, each marked as charge, deduction or total and selectable by that mark. It should also give the total to pay, and say when that total leaves out convenience charges. Existing getters and the JSON must stay unchanged.

The class describes itself as holding a price breakdown as ProductPrice values, but what it offers is a set of unrelated getters. Each returns its field as stored, and the comment on the amounts says outright that callers need a null check because an absent key leaves the field null. Putting the breakdown together is therefore left to whoever receives the object.

A null check alone is not enough, though. loyaltyPointsPaidAmount and cliqCashPaidAmount each have a boolean beside them, and nothing ties the two together. A response can carry a paid amount while the flag is false, or a true flag with no amount. Screens that consult only one of the pair will disagree about the same response.

The totals have a similar gap. totalPriceInclConv is taken as sent and is not computed from totalPrice and convCharges, so it is simply null when its key is missing. A caller that wants the total to pay has to know to prefer it and fall back to totalPrice, and no such rule is written anywhere in these getters.

The response reaches at least one payment holder through onBinValidationDataReceived, and the payments adapter declares the same callback. That is reason enough to put the rules on the response rather than in one receiver. Those signatures take a BinValidationResponse, and nothing about that type changes for them, so they keep compiling and behaving as they do.

I settle on a nested PriceLine enum whose declaration order is the display order, and a getPriceBreakdown that returns a map from line to amount holding only the lines that apply. An EnumMap iterates in declaration order, so the order is defined once and needs no sorting. Each line also carries a PriceLineKind, so a screen can tell a charge from a deduction or a total without its own table. An overload taking a kind returns just that section.

An alternative is to make the existing getters smarter, for instance having getLoyaltyPointsPaidAmount return null while the flag is false. I reject that because it silently changes what today's callers get, and a caller may have a reason to read the raw value. Another option is to add up the amounts and produce a total here. The class deliberately takes its totals as sent, and a locally computed figure could contradict the server's, so I only choose between the totals that arrive.

The order needs some thought because of the convenience charge. If that charge came before the only total, a response without totalPriceInclConv would show a charge that its total does not contain. I place TOTAL_PRICE first, then CONV_CHARGES, then TOTAL_PRICE_INCL_CONV, so each total follows the lines that lead up to it. Nothing has to be hidden to keep the list honest.

Take a response with subTotal and totalPrice present, loyaltyPointsApplied false and a loyaltyPointsPaidAmount still filled in. Today getLoyaltyPointsPaidAmount returns a non-null amount, and a screen that only checks for null shows a payment that was not applied. With the new rule hasLoyaltyPointsPayment is false, and the breakdown holds exactly SUB_TOTAL and TOTAL_PRICE, in that order. The plain getter still returns the same amount as before.

For a second case, take totalPrice standing for 1000, convCharges standing for 20 and no totalPriceInclConv. Today getTotalPriceInclConv gives null and a screen bound to it has nothing to show. getPayablePrice gives the 1000 object, getPayableLine says TOTAL_PRICE, and isConvChargesOutsidePayable is true, so the screen can say that the charge comes on top. If totalPriceInclConv arrives as well, it becomes the payable amount and that method turns false.

When neither total is sent, getPayableLine and getPayablePrice both return null. I prefer that to an invented zero, since a zero would read as nothing left to pay. A response with no amounts at all gives an empty map, which a loop handles without a special case. A zero-valued ProductPrice still counts as present, because presence here means that the object exists; judging its value would mean reaching into ProductPrice, and this class does not do that anywhere in the code I am touching.

cliqCashBalance stays out of the breakdown. It is a balance rather than an amount paid on this cart, and listing it beside cliqCashPaidAmount would invite counting it twice. I state this in the comment on the field, because the two names are close and someone is likely to wonder about the omission.

The JSON side needs care, because this object is filled and written through annotated fields. I add no instance field to the response: the breakdown is worked out from the existing fields on each call, so no key appears or disappears. It also means that a map taken before a setter call does not follow later changes. The map is unmodifiable, so a screen cannot make its own copy drift from the response by accident, though the ProductPrice objects inside are the stored ones.

Some comments have to move with the behaviour. The class header claims that every getter returns its stored value except getBankName, which stops being true once getters combine fields, so I narrow it to getters of a single field. The notes on the nullable amounts, the loyalty amount and totalPriceInclConv gain the rule that now applies to them.

Tests should pin the order of a fully populated response across all eight lines, and the four combinations of flag and amount for both loyalty points and the wallet. They should cover the payable choice with both totals, with only one and with none, and check that the selection by kind returns TOTAL_DISCOUNT and the two paid lines for deductions. A last test should serialise a response before and after calling the new methods and expect the same JSON, since that is the promise the rest of the program depends on most.

@@ -2,7 +2,9 @@
  * Extends DifferentPaymentMethodError with the result of a card bin check. It holds the bank name
  * and card type, the cart amount, and a price breakdown as ProductPrice values. It also carries
  * flags for loyalty points, CliqCash, a remaining amount and the payment gateway. Every getter
- * returns its stored value as is, except getBankName, which turns null into "". bankGatewayStatus
+ * of a single field returns its stored value as is, except getBankName, which turns null into "".
+ * getPriceBreakdown, getPrice and getPayablePrice work on the amounts as a whole: they apply the
+ * flags that decide whether a paid amount counts and choose between the totals. bankGatewayStatus
  * starts at 1 instead of 0, and emiEligibilityChecked has no JSON annotation.
  */
 package com.daldatec.luxury.model;
@@ -10,7 +12,54 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BinValidationResponse extends DifferentPaymentMethodError {
+
+    /**
+     * Tells how a line of the price breakdown is to be presented.
+     */
+    public enum PriceLineKind {
+        /**
+         * An amount that adds to the price.
+         */
+        CHARGE,
+        /**
+         * An amount that is taken off, by a discount or by a payment already applied.
+         */
+        DEDUCTION,
+        /**
+         * A total as sent in the response, never computed here.
+         */
+        TOTAL
+    }
+
+    /**
+     * The lines of the price breakdown. Their declaration order is the order in which
+     * getPriceBreakdown returns them, so each total follows the lines that lead up to it.
+     */
+    public enum PriceLine {
+        SUB_TOTAL(PriceLineKind.CHARGE),
+        TOTAL_DISCOUNT(PriceLineKind.DEDUCTION),
+        DELIVERY_COST(PriceLineKind.CHARGE),
+        LOYALTY_POINTS_PAID(PriceLineKind.DEDUCTION),
+        WALLET_PAID(PriceLineKind.DEDUCTION),
+        TOTAL_PRICE(PriceLineKind.TOTAL),
+        CONV_CHARGES(PriceLineKind.CHARGE),
+        TOTAL_PRICE_INCL_CONV(PriceLineKind.TOTAL);
+
+        private final PriceLineKind kind;
+
+        PriceLine(PriceLineKind kind) {
+            this.kind = kind;
+        }
+
+        public PriceLineKind getKind() {
+            return kind;
+        }
+    }
 
     @SerializedName("binCheck")
     @Expose
@@ -42,7 +91,8 @@
     private boolean loyaltyPointsApplied;
     /**
      * Likewise accepts loyaltyPointsPaidAmount or loyaltyPaidAmount, and is written as
-     * loyaltyPointsPaidAmount.
+     * loyaltyPointsPaidAmount. The price breakdown counts it only while loyaltyPointsApplied is
+     * true.
      */
     @SerializedName(value = "loyaltyPointsPaidAmount", alternate = "loyaltyPaidAmount")
     @Expose
@@ -51,8 +101,10 @@
     @Expose
     private boolean cliqCashApplied;
     /**
-     * Each ProductPrice amount stays null when its key is absent, so callers need a null check
-     * before reading it.
+     * Each ProductPrice amount stays null when its key is absent, so callers of its getter need a
+     * null check before reading it. getPriceBreakdown leaves absent amounts out. It also leaves out
+     * this balance, which is not an amount paid, and counts cliqCashPaidAmount only while
+     * cliqCashApplied is true.
      */
     @SerializedName("cliqCashBalance")
     @Expose
@@ -68,7 +120,7 @@
     private ProductPrice convCharges;
     /**
      * Taken as sent and not computed here from totalPrice and convCharges, so it can differ from
-     * their sum.
+     * their sum. getPayablePrice prefers it and falls back to totalPrice when it is absent.
      */
     @SerializedName("totalPriceInclConv")
     @Expose
@@ -172,6 +224,14 @@
         this.loyaltyPointsPaidAmount = loyaltyPointsPaidAmount;
     }
 
+    /**
+     * True when loyalty points are applied and the amount paid with them was sent. Neither the
+     * flag nor the amount is enough alone.
+     */
+    public boolean hasLoyaltyPointsPayment() {
+        return loyaltyPointsApplied && loyaltyPointsPaidAmount != null;
+    }
+
     public boolean isCliqCashApplied() {
         return cliqCashApplied;
     }
@@ -196,6 +256,14 @@
         this.cliqCashPaidAmount = cliqCashPaidAmount;
     }
 
+    /**
+     * True when wallet money is applied and the amount paid with it was sent. Neither the flag
+     * nor the amount is enough alone.
+     */
+    public boolean hasWalletPayment() {
+        return cliqCashApplied && cliqCashPaidAmount != null;
+    }
+
     public ProductPrice getCliqCashBalance() {
         return cliqCashBalance;
     }
@@ -220,6 +288,33 @@
         this.totalPriceInclConv = totalPriceInclConv;
     }
 
+    /**
+     * Tells which total is the one to pay: the one including convCharges when it was sent,
+     * otherwise totalPrice. Returns null when neither was sent.
+     */
+    public PriceLine getPayableLine() {
+        if (totalPriceInclConv != null) {
+            return PriceLine.TOTAL_PRICE_INCL_CONV;
+        }
+        return totalPrice != null ? PriceLine.TOTAL_PRICE : null;
+    }
+
+    /**
+     * The amount of the line named by getPayableLine, or null when no total was sent.
+     */
+    public ProductPrice getPayablePrice() {
+        PriceLine payableLine = getPayableLine();
+        return payableLine == null ? null : getPrice(payableLine);
+    }
+
+    /**
+     * True when convCharges was sent but getPayablePrice had to fall back to totalPrice, so the
+     * charges are not part of the amount it returns.
+     */
+    public boolean isConvChargesOutsidePayable() {
+        return convCharges != null && getPayableLine() == PriceLine.TOTAL_PRICE;
+    }
+
     public boolean isEbsDown() {
         return ebsDown;
     }
@@ -252,6 +347,61 @@
         this.deliveryCost = deliveryCost;
     }
 
+    /**
+     * The amount of one line of the price breakdown. Returns null when the amount was not sent, or
+     * when it is a paid amount whose flag is not set.
+     */
+    public ProductPrice getPrice(PriceLine line) {
+        switch (line) {
+            case SUB_TOTAL:
+                return subTotal;
+            case TOTAL_DISCOUNT:
+                return totalDiscount;
+            case DELIVERY_COST:
+                return deliveryCost;
+            case LOYALTY_POINTS_PAID:
+                return hasLoyaltyPointsPayment() ? loyaltyPointsPaidAmount : null;
+            case WALLET_PAID:
+                return hasWalletPayment() ? cliqCashPaidAmount : null;
+            case TOTAL_PRICE:
+                return totalPrice;
+            case CONV_CHARGES:
+                return convCharges;
+            case TOTAL_PRICE_INCL_CONV:
+                return totalPriceInclConv;
+            default:
+                throw new IllegalArgumentException("Unknown price line: " + line);
+        }
+    }
+
+    /**
+     * The lines that apply to this response with their amounts, in the order of PriceLine. No
+     * value is null. The map cannot be modified and does not follow later setter calls.
+     */
+    public Map<PriceLine, ProductPrice> getPriceBreakdown() {
+        Map<PriceLine, ProductPrice> breakdown = new EnumMap<>(PriceLine.class);
+        for (PriceLine line : PriceLine.values()) {
+            ProductPrice price = getPrice(line);
+            if (price != null) {
+                breakdown.put(line, price);
+            }
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    /**
+     * The part of getPriceBreakdown whose lines are of the given kind, in the same order.
+     */
+    public Map<PriceLine, ProductPrice> getPriceBreakdown(PriceLineKind kind) {
+        Map<PriceLine, ProductPrice> selected = new EnumMap<>(PriceLine.class);
+        for (Map.Entry<PriceLine, ProductPrice> entry : getPriceBreakdown().entrySet()) {
+            if (entry.getKey().getKind() == kind) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(selected);
+    }
+
     public int getBankGatewayStatus() {
         return bankGatewayStatus;
     }
